The fail-photo case screen repeats itself. The slide transition after leaving or opening a page is spelled out three times. The broadcast action string is typed twice and has to be kept in sync by hand. The tap handler builds the case intent inline, and the database check wraps its loop in an emptiness test it does not need. Reloading also only tells the adapter about new data when the list is non-empty, even though the shared list was emptied.

I want one definition for each of these and an adapter that is told about every reload. Screen behaviour should otherwise stay as it is.

This activity lists case numbers that have failed photos. Tapping one opens ShowPhotoActivity with a freshly built TaskBean, and a status broadcast triggers a full reload through initData. All of that works. The problem is how much of it is written out more than once.

The page transition is the clearest case. The call overridePendingTransition(R.anim.out_activity,R.anim.enter_activity) appears after startActivity in the item click handler, after finish() in onClick, and after finish() in onBackPressed. Two of those are the same finish-then-animate pair. If the animation pair ever changes, three places must change together.

The broadcast action has the same weakness. The literal "com.talnorex.driver_taskPhotoLoadingStatusHasChanged" is registered in create and matched again as a case label in receiveBroadcast. A typo in either one silently stops the reload, because the registration and the match would no longer agree. I will put the literal in one private static final String. Because it is initialised from a string literal, it is a compile-time constant and can still serve as a switch case label. The text itself stays exactly as it is, since something else in the program sends that action.

The click handler builds the Intent, the TaskBean, the task number, the state and the extra inline inside the anonymous listener. It also calls failPhotoCaseNumbers.get(position) twice. I will move that into a private method that takes the case number once. The listener then reduces to a single call. The behaviour I must keep is that the state is still read from photoPathesUtil.getFailPhotoCaseState at click time, not cached from the last load. The helper calls it at the moment it runs, and its comment says so. The extra key "task" and the TaskBean fields stay the same, because ShowPhotoActivity probably reads them under that key.

For closing, I will add a small method that calls finish() and then plays the transition. onClick and onBackPressed will both use it. I considered folding super.onBackPressed() into the same helper, but onClick does not call super, so the two paths really differ. onBackPressed will keep super.onBackPressed() followed by the close helper. That preserves the current order of super, finish, then animation. The extra finish() after super is redundant but harmless, and removing it is not part of this cleanup. The transition itself goes into its own one-line method so the open path can share it without calling finish.

initData currently branches on failPhotoCaseNumbers.size()>0. It sets the two visibilities in each branch and calls notifyDataSetChanged only in the non-empty branch. Since the list field is shared with the adapter and cleared in place, an empty reload leaves the adapter holding an empty list that the ListView was never told about. The view is GONE at that moment, so nothing visibly breaks today. Still, the view's idea of the count is stale until the next non-empty reload. I will notify unconditionally and compute one boolean, then set both visibilities from it with conditional expressions. That removes the duplicated if/else and makes the adapter contract hold for every reload. The field comment already says the adapter "only needs a notify", and that stays true.

As an example, suppose the disk holds two failed cases and a broadcast arrives after both have been uploaded. Today the list is cleared and gets no new entries. listView becomes GONE, nothingTv becomes VISIBLE, and no notify is sent, so the ListView still assumes two rows. With the new lines the same reload sets the same visibilities but also notifies, so the ListView knows it has zero rows. In the opposite case, with one case "A1" found, both versions show the list, hide the empty text and notify.

checkDatebase tests casePhotoBeanList.size() != 0 before an enhanced for loop over the same list. That test adds nothing, because iterating an empty list simply does nothing. It also holds the File in a local used only for exists(). I will iterate casePhotoDao.queryAllFail() directly and test the file inline. The write-back still calls EncodeFileUtil.writeImage with EncodePhotoUtil.decode of the stored code and the stored path, only when the file is missing. If queryAllFail ever returned null, the old code would throw on size() and the new code would throw on iteration. That is the same outcome, so no new guard is needed.

I am deliberately not touching the fact that initData builds a new CasePhotoDao and a new PhotoPathesUtil on every reload. Caching them would change object lifetimes in ways I cannot fully judge from here. PhotoPathesUtil is probably cheap, but that still has to be checked. It is also not duplication in the sense this cleanup is about.

Nothing outside the activity sees the new names. The new methods and the constant are private. create, findView, initView, initData, initListener, onClick and onBackPressed keep their signatures and overrides. Other parts of the program start this screen with a plain Intent to the class, from the notice manager and from ShowPhotoActivity, and that keeps working unchanged. Imports stay the same: Intent, TaskBean, File and List are all still used, and nothing new is needed.

A test should pin down a few things. Tapping a row starts ShowPhotoActivity with a "task" extra whose task number is the tapped case, and whose state matches what getFailPhotoCaseState returns at tap time. The back button and the system back both finish the activity. A status broadcast with the action string reloads the list. Going from a non-empty to an empty result hides the list, shows the empty text, and leaves the adapter reporting zero items without the ListView complaining when it is shown again.

Finally, I need to check the comments. The create comment about receiveBroadcast rerunning initData stays true and moves with the registration line. The initData comment about hiding the list still describes the new conditional visibilities. The old "检查表是否为空" comment goes, because the check it described no longer exists. It is replaced by a short note that an empty result just skips the loop.

@@ -31,6 +31,11 @@
  */
 public class ShowFailPhotoCaseActivity extends BaseActivity{
 
+	/**
+	 * Broadcast sent by PhotoPathesUtil.copyFileToUpload when a photo's upload status changes.
+	 */
+	private static final String ACTION_PHOTO_STATUS_CHANGED = "com.talnorex.driver_taskPhotoLoadingStatusHasChanged";
+
 	private TextView back;//返回
 	private TextView nothingTv;//啥也没有的显示
 
@@ -49,7 +54,7 @@
 	protected boolean create(Bundle arg) {
 		setContentView(R.layout.activity_show_fail_photo_case);
 		// receiveBroadcast handles this action by rerunning initData.
-		broadcastActionList.add("com.talnorex.driver_taskPhotoLoadingStatusHasChanged");
+		broadcastActionList.add(ACTION_PHOTO_STATUS_CHANGED);
 		return true;
 	}
 
@@ -68,15 +73,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ShowFailPhotoCaseActivity.this,ShowPhotoActivity.class);
-				TaskBean taskBean = new TaskBean();
-				taskBean.setTaskNumber(failPhotoCaseNumbers.get(position));
-				// The state is computed at click time from the folders currently on disk, not
-				// cached from the last load.
-				taskBean.setCurrent_state(photoPathesUtil.getFailPhotoCaseState(failPhotoCaseNumbers.get(position)));
-				intent.putExtra("task", taskBean);
-				startActivity(intent);
-				overridePendingTransition(R.anim.out_activity,R.anim.enter_activity);
+				openFailPhotoCase(failPhotoCaseNumbers.get(position));
 			}
 		});
 
@@ -93,15 +90,12 @@
 		failPhotoCaseNumbers.clear();
 		failPhotoCaseNumbers.addAll(photoPathesUtil.getListFailPhotoCaseNumbers());
 
+		// The adapter shares the list, so it is told about every reload, even an empty one.
+		showFailPhotoCaseListAdapter.notifyDataSetChanged();
 		// With no cases the list is hidden and the empty text shown instead.
-		if(failPhotoCaseNumbers.size()>0){
-			listView.setVisibility(View.VISIBLE);
-			nothingTv.setVisibility(View.GONE);
-			showFailPhotoCaseListAdapter.notifyDataSetChanged();
-		}else{
-			listView.setVisibility(View.GONE);
-			nothingTv.setVisibility(View.VISIBLE);
-		}
+		boolean hasCases = !failPhotoCaseNumbers.isEmpty();
+		listView.setVisibility(hasCases ? View.VISIBLE : View.GONE);
+		nothingTv.setVisibility(hasCases ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -117,7 +111,7 @@
 	@Override
 	protected void receiveBroadcast(Intent intent) {
 		switch (intent.getAction()) {
-		case "com.talnorex.driver_taskPhotoLoadingStatusHasChanged":
+		case ACTION_PHOTO_STATUS_CHANGED:
 			// A full reload from disk, which also reruns the database check.
 			initData();
 			break;
@@ -131,8 +125,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_fail_case_back:
-			finish();
-			overridePendingTransition(R.anim.out_activity,R.anim.enter_activity);
+			closeWithTransition();
 			break;
 
 		default:
@@ -144,24 +137,41 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.out_activity,R.anim.enter_activity);
+		closeWithTransition();
 	}
 
 	/*************************私有方法****************************/
 	private void checkDatebase(){
-
-		List<CasePhotoBean> casePhotoBeanList = casePhotoDao.queryAllFail();
-		//检查表是否为空
-		if(casePhotoBeanList.size() != 0){
-			for (CasePhotoBean casePhotoBean : casePhotoBeanList) {
-				File file = new File(casePhotoBean.getFilePath());
-				if(!file.exists()){
-					//如果不存在，把图片补上
-					EncodeFileUtil.writeImage(EncodePhotoUtil.decode(casePhotoBean.getCode()), casePhotoBean.getFilePath());
-				}
+		// An empty result simply skips the loop.
+		for (CasePhotoBean casePhotoBean : casePhotoDao.queryAllFail()) {
+			if(!new File(casePhotoBean.getFilePath()).exists()){
+				//如果不存在，把图片补上
+				EncodeFileUtil.writeImage(EncodePhotoUtil.decode(casePhotoBean.getCode()), casePhotoBean.getFilePath());
 			}
 		}
 	}
 
+	/**
+	 * Opens ShowPhotoActivity for the case. The state is computed now from the folders currently
+	 * on disk, not cached from the last load.
+	 */
+	private void openFailPhotoCase(String caseNumber){
+		Intent intent = new Intent(this,ShowPhotoActivity.class);
+		TaskBean taskBean = new TaskBean();
+		taskBean.setTaskNumber(caseNumber);
+		taskBean.setCurrent_state(photoPathesUtil.getFailPhotoCaseState(caseNumber));
+		intent.putExtra("task", taskBean);
+		startActivity(intent);
+		playPageTransition();
+	}
+
+	private void closeWithTransition(){
+		finish();
+		playPageTransition();
+	}
+
+	private void playPageTransition(){
+		overridePendingTransition(R.anim.out_activity,R.anim.enter_activity);
+	}
+
 }
